Overall progress for a music-plus-effects download is split between its two phases at a fixed 98 percent. When the second phase is a sizeable part of the work, the bar races to 98 and then barely moves. When there is no second phase, progress never gets past 98. Code that starts a download should be able to say how much of the scale the first phase takes, anywhere from 0 to 100, with the second phase filling the rest. A value outside that range should be rejected. Callers that say nothing must see exactly the percentages they see today.

The class turns two phases of a download into one percentage, and the split between them is written into the arithmetic. The first-phase callback sends (int) ((float)res * 0.98f), and b sends (int) (98.0f + (float)p * 0.02f). So the first phase always owns 0 to 98 and the second always owns the last two points, whatever is being downloaded.

That suits a large first download followed by a tiny one, and it suits little else. If the second phase takes half of the total time, the reader of the bar sees 98 for the first half of that phase, 99 for nearly all of the other half, and 100 at the very end. If no second phase follows, the highest percentage the first phase reports is 98, and whoever shows the bar has to fill the gap itself. The class cannot know which case it is in, because nothing in either progress callback says how the two phases compare in size. The code that starts the download is probably the only place with a fair idea.

So the split becomes a setting on the listener object. I want one number rather than two: the percentage at which the first phase ends. The second phase then has to begin at that same point and finish at 100, so the two ranges cannot overlap or leave a hole. Two independent weights would need a rule for sums other than 100, and today's three separate constants, 0.98f, 98.0f and 0.02f, show how easily such values could drift apart.

The natural shape is a chained setter next to setBundleListener, which already returns this. A further constructor argument would be the other candidate, but the known caller builds the object with effects and cache and then calls setBundleListener on it, so an optional setter leaves that code as it is and reads well beside it. I also considered deriving the split from the effects string, for instance giving the first phase the whole scale when there are no effects. That would change percentages for callers who never asked for it, and it would rest on a guess about what an absent string means, so I leave the choice explicit.

The arithmetic moves into one small private helper, scalePercent, which takes a phase's own percentage and the two ends of its range. The first phase passes 0 and firstPhasePercent, the second passes firstPhasePercent and 100. It multiplies by the width of the range and then divides by 100.0f, instead of multiplying by a fraction such as 0.6f that a float cannot hold exactly. Whenever the true result is a whole number, the division gives that whole number, and the cast to int cannot drop it by one.

The default has to reproduce the present numbers. With 98 in place, res 50 gives 50 times 98 over 100, which is 49, and the present line also gives 49. A res of 100 gives 98 both ways. In the second phase, p 50 gives 98 plus 1, which is 99, and p 100 gives 100, again as now. For values in between, both forms cut off the fraction: p 49 comes to 98.98 and goes out as 98 under either.

With the split at 60, the same inputs spread out. Today res 50 goes out as 49 and p 50 as 99, so half of the second phase is worth a single point. With the setting, res 50 goes out as 30, res 100 as 60, p 0 as 60, p 50 as 80 and p 100 as 100. The second phase moves the bar forty points instead of two, which is the whole purpose.

I keep float arithmetic rather than switching to integer division, because of inputs below zero. A download layer could pass -1 when the length is unknown; whether this one does still has to be checked. For p of -1 the present line computes 97.98 and sends 97, while 98 + -2 / 100 in integers would send 98. Staying with floats keeps even that odd case as it is. I do not clamp either phase's input, since that would be a separate change in what listeners receive.

Both ends of the allowed range are meaningful. At 100 the first phase runs the full scale, and any second-phase event stays at 100, which is right for a download where no second phase is expected. At 0 the first phase reports 0 until the second one carries the bar. Anything outside 0 to 100 would give a range that starts below zero or runs backwards, so the setter throws IllegalArgumentException with the offending value. I also annotate the parameter with IntRange, which comes from the same support package as Nullable, so that lint can flag a bad constant early.

Timing matters a little. The value is read at each progress event, so changing it after the first phase has finished would make the bar jump: ending at 98 and then setting 50 would start the second phase at 50. I could freeze the value when a download begins, but neither progress callback marks a clear start, so the method's comment simply asks for it to be set beforehand.

The comments that state 98 as a fixed fact have to follow: the header at the top and the ones on both progress callbacks. The percent parameter of onProgress also deserves a few words, because an implementer sees only that signature, and its name does not say that the number covers both phases rather than the current one.

A test should use a recording OnBundleDownloadListener. Without the setting, it should pin res 0, 50 and 100 to 0, 49 and 98, and p 0, 50 and 100 to 98, 99 and 100. With 60 it should expect 30, 60, 80 and 100 as worked out above. It should also cover 0 and 100 as accepted values, and -1 and 101 as rejected ones.

@@ -2,10 +2,12 @@
  * Adapts two download-callback interfaces into one OnBundleDownloadListener and adds the effects
  * string to most events. It remembers the path and stage from a(String, int) and reuses them in
  * later success and second-phase progress events. It maps progress onto one scale: the first phase
- * fills 0 to 98 percent, the second 98 to 100.
+ * fills 0 up to a set percent and the second fills the rest up to 100. That percent is 98 unless
+ * setFirstPhasePercent(int) changes it.
  */
 package com.bytedance.ad.videotool.base.fragment.music;
 
+import android.support.annotation.IntRange;
 import android.support.annotation.Nullable;
 
 import com.bytedance.ad.videotool.base.utils.MemoryBufferedCache;
@@ -15,6 +17,15 @@
 import java.io.ByteArrayOutputStream;
 
 public class MusicEffectDownloadListener implements DownloadManager.OnDownloadListener, OnDownloadListener{
+    /**
+     * Suits a first phase that makes up nearly all of the download.
+     */
+    private static final int DEFAULT_FIRST_PHASE_PERCENT = 98;
+
+    /**
+     * Overall percent at which the first phase ends and the second one begins.
+     */
+    int firstPhasePercent = DEFAULT_FIRST_PHASE_PERCENT;
     MemoryBufferedCache cache;
     ByteArrayOutputStream buffer;
     String effects;
@@ -41,13 +52,14 @@
     }
 
     /**
-     * The third argument goes out as the stage and the second is scaled to 98 percent; for
-     * example, res 100 becomes 98 and res 50 becomes 49.
+     * The third argument goes out as the stage and the second is scaled to the first phase's part
+     * of the overall percent. With the default of 98, res 100 becomes 98 and res 50 becomes 49;
+     * with 60, they become 60 and 30.
      */
     @Override
     public void a(String src, int res, int progress) {
         if (bundleListener != null)
-            bundleListener.onProgress(src, progress, effects, (int) ((float)res * 0.98f));
+            bundleListener.onProgress(src, progress, effects, scalePercent(res, 0, firstPhasePercent));
     }
 
     @Override
@@ -63,12 +75,13 @@
     }
 
     /**
-     * The second phase maps p onto 98 to 100: p 0 gives 98, p 50 gives 99, and p 100 gives 100.
+     * The second phase maps p onto what the first phase leaves, up to 100. With the default of 98,
+     * p 0 gives 98, p 50 gives 99, and p 100 gives 100; with 60, they give 60, 80 and 100.
      */
     @Override
     public void b(String s, int p) {
         if (bundleListener != null)
-            bundleListener.onProgress(name, stage, effects, (int) (98.0f + (float)p * 0.02f));
+            bundleListener.onProgress(name, stage, effects, scalePercent(p, firstPhasePercent, 100));
     }
 
 
@@ -95,9 +108,38 @@
         return this;
     }
 
+    /**
+     * Sets how much of the overall percent the first phase fills; the second phase fills the rest.
+     * With 60, the first phase runs from 0 to 60 and the second from 60 to 100. Use 100 when no
+     * second phase is expected.
+     * Call it before the download starts, because a change between the phases makes the reported
+     * percent jump. Returns this for chaining.
+     *
+     * @throws IllegalArgumentException if percent is outside 0 to 100
+     */
+    public MusicEffectDownloadListener setFirstPhasePercent(@IntRange(from = 0, to = 100) int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("First phase percent must be 0 to 100: " + percent);
+        }
+        this.firstPhasePercent = percent;
+        return this;
+    }
+
+    /**
+     * Places a phase's own percent on the part of the overall scale between from and to, and cuts
+     * off any fraction.
+     */
+    private static int scalePercent(int phasePercent, int from, int to) {
+        return (int) (from + (float)phasePercent * (to - from) / 100.0f);
+    }
+
     public interface OnBundleDownloadListener {
         void onSuccess(String path, int stage, @Nullable String effects, @Nullable float[] volumes);
 
+        /**
+         * The percent covers both phases together, not only the one that is running. Where the
+         * second phase takes over depends on setFirstPhasePercent(int).
+         */
         void onProgress(String name, int stage, String effects, int percent);
 
         void onError(String name, int stage, String effects, Exception e);
